The home screen's banner pager stays on screen even when there is nothing to put in it. If the more-apps reply carries an empty "bannerAds" array, the pager gets an empty adapter and shows a blank strip. If the request fails, or the server answers with something other than the expected object, the pager is left as it was. Once the pager has been hidden, a later good reply never makes it visible again. The pager should appear only when the reply actually brings banner ads, and should collapse whenever there is nothing to show.

Today the object overload of onSuccess fills ActivityHome.bannerAds, builds a BannerAdapter and sets it on activity.bannerPager. It never looks at how many ads arrived. The only place that touches the pager's visibility is the JSONException catch, which sets it to View.GONE. So visibility only ever goes one way: the handler can hide the pager but never show it again. The failure path is just as thin. The JSONObject overload of onFailure only calls super. The array overload of onSuccess has an empty body. A failed request or an oddly shaped reply therefore leaves the pager however it happened to be.

Two concrete inputs show the gap. Take a reply whose "data" holds a few "moreApp" entries, an empty "bannerAds" array and "version_code" of "2". Today moreApps is refilled and bannerAds is cleared and stays empty. The pager receives an adapter over zero items but keeps whatever visibility it had, normally visible, so the user sees an empty band. Now take a request that fails with a non-JSON body, such as an error page. JsonHttpResponseHandler routes that to its String failure overload, which this class does not override, so nothing here reacts and the pager stays up.

I want one rule: the pager is visible exactly when the last usable reply had at least one banner ad. Right after the pager gets its adapter in onSuccess, I set its visibility to View.GONE when ActivityHome.bannerAds.isEmpty() and to View.VISIBLE otherwise. The VISIBLE branch matters as much as the GONE branch. Without it, a reply that hid the pager, or the catch block hiding it, would keep it hidden for the rest of the activity's life, even after a later reply brought ads.

For the paths with nothing to show, I add a small private helper that collapses the pager. Every such path calls it. That covers the existing JSONObject onFailure, new overrides of the JSONArray and String failure overloads that JsonHttpResponseHandler also offers, and the array overload of onSuccess, since a bare array has no "data" object and so no banner ads. Each failure override still calls super first, so the library's own handling is unchanged. The catch block switches to the same helper, so every path with nothing to show hides the pager the same way. Its existing comment about what a missing "bannerAds" or "version_code" leaves behind stays true.

I considered hiding the pager inside BannerAdapter, or having it report an empty page, but the adapter should not reach out and change its host view. It is also probably shared with other screens, given the extra boolean it takes. Keeping the decision here, next to the code that knows the whole reply, is simpler. I also considered clearing both lists on failure. That would throw away good entries from an earlier reply and change more than this task needs, so the lists stay as they are on failure.

Order matters for the existing behaviour. The new visibility line runs before "version_code" is read. If that key is missing, getString throws, the catch hides the pager, and the result matches today's comment: the new adapters are in place but the pager is hidden. With "version_code" of "1" and two banner ads, the pager becomes visible, native ads are enabled and an interstitial load starts, as before. With the empty-banner example above, the pager now ends up GONE instead of showing a blank strip. In the failure example it is also GONE.

The class header comment currently says only the object overload of onSuccess does any work and the array overload has an empty body. That will no longer be true, so I rewrite that sentence to describe the new visibility rule. The callbacks probably arrive on the main thread, since loopj posts them through the caller's looper by default, so touching the view directly is fine, as the catch block already does.

The handler is built in ActivityHomeTest with the activity passed in, so a test can drive it directly. It should pin down four cases. A reply with a non-empty "bannerAds" leaves the pager VISIBLE even after it was set to GONE beforehand. An empty "bannerAds" gives GONE. Each of the three failure overloads and the array onSuccess give GONE. A missing "version_code" still ends with GONE while both adapters are set.

@@ -2,8 +2,8 @@
  * Turns a JSON reply with a "data" object into the home screen's more-app and banner-ad lists,
  * hands those lists to new adapters on the home screen's list view and banner pager, and then
  * switches native ads on or off from "version_code". Both lists are static fields on ActivityHome,
- * so each one is cleared just before it is refilled. Only the object overload of onSuccess does
- * any work; the array overload has an empty body.
+ * so each one is cleared just before it is refilled. The banner pager is shown only when the reply
+ * carries at least one banner ad; a failed request or a reply that is a bare array hides it.
  */
 package app.activity.listeners;
 
@@ -37,10 +37,30 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        hideBannerPager();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        hideBannerPager();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        hideBannerPager();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // A bare array carries no "data" object, so there are no banner ads to show.
+        hideBannerPager();
+    }
+
+    // Collapses the pager so a failed or unusable reply does not leave an empty strip on screen.
+    private void hideBannerPager() {
+        activity.bannerPager.setVisibility(View.GONE);
     }
 
     @Override
@@ -71,6 +91,9 @@
             activity.moreAppView.setAdapter(moreAppAdapter);
             activity.bannerAdapter = new BannerAdapter(activity, ActivityHome.bannerAds, true);
             activity.bannerPager.setAdapter(activity.bannerAdapter);
+            // An empty "bannerAds" array hides the pager; a reply with ads shows it again, even if
+            // an earlier reply had hidden it.
+            activity.bannerPager.setVisibility(ActivityHome.bannerAds.isEmpty() ? View.GONE : View.VISIBLE);
 
             String version = jsonObject.getString("version_code");
 
@@ -88,7 +111,7 @@
             // If "bannerAds" is missing, moreApps has already been refilled and bannerAds cleared,
             // but no adapter has been set. A missing "version_code" leaves the new adapters in
             // place but the pager hidden.
-            activity.bannerPager.setVisibility(View.GONE);
+            hideBannerPager();
             e.printStackTrace();
         }
     }
